A download task carries a connect timeout, a read timeout and a Wi-Fi-only flag, and the download handler honours all three. Code outside the package has no way to set any of them, though. Every download therefore uses the fixed 60-second timeouts and runs on any network. Callers should be able to shorten or lengthen either timeout and restrict a download to Wi-Fi, in the same chained style as setting the file path or retry limit. Invalid timeouts should be rejected when they are set, not fail later during the transfer.

The task object already carries `connectTimeout`, `readTimeout` and `wifiOnly`, and the handler reads them. It calls `getConnectTimeout()` and `getReadTimeout()` when it configures the connection. It also has a check built on `isOnlyWifi()` combined with whether Wi-Fi is currently enabled. The task only offers getters for these, though. The fields are protected and the constructors are package-private, and `DownloadManager` hands out instances through `new DownloadTask(url)`. So code outside the package cannot change any of the three values.

As a result the timeouts are always 60000 ms each and `wifiOnly` is always false. The Wi-Fi branch in the handler can never take effect, and a caller fetching a small file on a slow link cannot fail faster than a full minute.

The fix belongs here, because this class is where per-download settings live. The class already shows how it exposes settings: `setFilePath` and `setMaxRetries` assign a field and return `this` for chaining. I will follow that pattern with `setConnectTimeout`, `setReadTimeout` and `setOnlyWifi`. I considered adding constructor parameters or a separate options object. But the constructors are package-private and the manager builds the task from a url alone, so neither would help outside callers without reworking the manager. Fluent setters fit what exists and leave every current call unchanged.

Validation matters more for the timeouts than for the flag. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A negative timeout accepted on the task would therefore surface only on the handler's worker thread, far from the code that set it, and probably be treated as a download failure. I will reject negatives in the setters with the same exception type, naming the value, and leave the field untouched in that case.

Zero is legal for `HttpURLConnection` and means waiting without limit. I will pass it through rather than clamp it, and document it. I also considered silently clamping negatives to 0. I rejected that because it would turn a caller's mistake into an unbounded wait.

Some examples. Today a task fresh from the manager reports `getConnectTimeout()` as 60000, and there is no way to get anything else. With the new lines, `setConnectTimeout(15000)` returns the same task and `getConnectTimeout()` gives 15000. `setReadTimeout(-1)` throws `IllegalArgumentException` at the call, and `getReadTimeout()` still gives 60000. `setOnlyWifi(true)` makes `isOnlyWifi()` return true. With Wi-Fi off, the handler's check then yields true instead of the false it always yields today.

The defaults do not change: both fields keep their 60 * 1000 initialisers and `wifiOnly` stays false, so existing downloads behave exactly as before. The javadoc on the timeout fields says "60 seconds each". That now describes a default rather than a fixed value, so I will reword it to say so and point at the setters. Timing is an edge case. The fields are not volatile, and the handler probably reads them when it opens each connection. Changing them after `start()` is therefore not guaranteed to take effect, and the setters' documentation should tell callers to configure the task before starting it. No other file needs to change. The handler already reads these values through the existing getters, and `DownloadTable` does not store them, so nothing persisted is affected.

A test should pin down several things: the 60000 defaults, and that each setter returns the same instance and stores the value. It should check that 0 is accepted for both timeouts, and that a negative value throws while leaving the previous value in place. Finally, `setOnlyWifi(true)` then `setOnlyWifi(false)` should round-trip through `isOnlyWifi()`.

@@ -26,7 +26,9 @@
     protected long downloadedBytes = 0;
 
     /**
-     * Both timeouts are in milliseconds as passed to HttpURLConnection, 60 seconds each.
+     * Both timeouts are in milliseconds as passed to HttpURLConnection, 60 seconds each by default.
+     * They can be changed with setConnectTimeout and setReadTimeout before start(); 0 means no
+     * timeout.
      */
     protected int connectTimeout = 60 * 1000;
     protected int readTimeout = 60 * 1000;
@@ -111,11 +113,35 @@
         return connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit. Call before start().
+     * Negative values are rejected here rather than later by HttpURLConnection on the download thread.
+     */
+    public DownloadTask setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
 
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit. Call before start().
+     * Negative values are rejected here rather than later by HttpURLConnection on the download thread.
+     */
+    public DownloadTask setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
 
     public long getId() {
         return this.id;
@@ -149,6 +175,15 @@
 
     public boolean isOnlyWifi() {
         return wifiOnly;
+    }
+
+    /**
+     * When true, the download is restricted to Wi-Fi and is held back while Wi-Fi is not enabled.
+     * Defaults to false. Call before start().
+     */
+    public DownloadTask setOnlyWifi(boolean onlyWifi) {
+        this.wifiOnly = onlyWifi;
+        return this;
     }
 
     public boolean isPaused() {
